The audience panel always asks the message service for 20 members at a time, and a screen that embeds it cannot change that. A tall panel or a very large room may want bigger pages, a small one fewer. Let the host screen choose how many members each page holds, keeping 20 when it says nothing. Changing the number while someone is scrolling must not skip or repeat members.

loadMembers builds a GetListGroupUserRequest, takes pageNum from the view and writes a literal 20 into pageSize. pageNum is already state on the view, while the size is buried in the request code, so a host screen has no way to influence it. The natural home for the option is the view itself, next to pageNum and with a setter beside setCallback, because that is the object a screen already holds and configures.

The obvious version, where loadMembers simply reads a settable field, has a trap. A page number only means something together with the size it was counted with: the service probably cuts pages at (pageNum - 1) * pageSize. The load-more listener increments pageNum and the refresh listener puts it back to 1, so the size could change between two pages of one list. Say page 1 was fetched with 20 and the screen then asks for 50. Load more requests page 2, and with the new size applied at once that would be members 51 to 100, so 21 to 50 never appear. Going from 20 down to 10 would instead fetch 11 to 20 again.

Resetting pageNum to 1 inside the setter does not help, since the next load-more gesture would raise it straight to 2. Starting a reload from the setter would throw away the user's scroll position and make a plain setting trigger a network call. I prefer to keep two values: pageSize, which is what the host asked for, and activePageSize, which is what the current list is being paged with. loadMembers copies the first into the second only when pageNum is 1, which is also the point where setData replaces the list. In the example above, load more still sends pageNum 2 with 20, giving members 21 to 40, and the next refresh sends pageNum 1 with 50. If the setter runs before the first load, that load already uses the chosen size.

Both fields start at 20, so a screen that never calls the setter sends the same requests as today. A size below 1 makes no sense as a page, so the setter rejects it with an IllegalArgumentException rather than letting it travel to the service. I set no upper bound, because any maximum belongs to the service and still has to be checked there. One narrow case remains: if a page 1 request with a new size fails and the user then loads more without refreshing again, the new size is already active. Another refresh puts that right.

A test with a stand-in message service should pin down the request fields: 20 by default, the chosen size on page 1, the old size on page 2 after a change made in between, and the new size once pageNum is back at 1. It should also check that 0 is refused and leaves the previous size in force.

@@ -66,6 +66,15 @@
      * instead of appending to it.
      */
     public int                          pageNum = 1;
+    /**
+     * Members per page as chosen through setPageSize; it is taken up when page 1 is next requested.
+     */
+    private int                         pageSize = 20;
+    /**
+     * Members per page that the current list is being loaded with; it stays the same from page 1
+     * to the last page.
+     */
+    private int                         activePageSize = 20;
     public Callback                     callback;
 
     @Override
@@ -80,16 +89,22 @@
             this.owner = owner;
         }
 
-        // Requests the current page of group members (20 per page)
+        // Requests the current page of group members (20 per page unless setPageSize was called)
         public static void loadMembers(AudienceMemberActions actions) {
+            DwLiveAudienceView view = actions.outerView();
             // A service instance is fetched on every call and kept in messageService, so the field
             // stays null until the first load.
             actions.messageService = MessageServiceFactory.getMessageService();
             GetListGroupUserRequest request = new GetListGroupUserRequest();
             // The group id comes from the component's room context through getGroupId.
             request.groupId = actions.getGroupId();
-            request.pageNum = actions.outerView().pageNum;
-            request.pageSize = 20;
+            // A page number only fits the size it was counted with, so a new size waits until the
+            // list starts again at page 1.
+            if (view.pageNum == 1) {
+                view.activePageSize = view.pageSize;
+            }
+            request.pageNum = view.pageNum;
+            request.pageSize = view.activePageSize;
             // The reply goes to GroupUserListCallback, which holds these actions and through them
             // reaches the outer view.
             actions.messageService.listGroupUser(request, new GroupUserListCallback(actions));
@@ -234,6 +249,17 @@
         return component;
     }
 
+    /**
+     * Sets how many members are requested per page; the default is 20. A list that is already being
+     * paged keeps its size, and the new one applies from the next request for page 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("The page size must be at least 1.");
+        }
+        this.pageSize = pageSize;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
